The scheme response carries paging totals, but offers no way to gather several pages. Someone showing a long scheme list must join three lists by hand, keep a separate page tally, and read an element total that arrives as a Double. We want one response to absorb later pages, tell whether more remain, and give the total as a whole number, or nothing when it cannot be read. The latest status and message should win. A response without a user scheme list must lose nothing and not count as a page. Existing accessors, lists already handed out and the JSON stay unchanged.

The envelope describes a paged result but only ever represents one page of it. It holds totalPages and totalElements next to userSchemes, successUserSchemes and failedUserSchemes, and each of these has a getter and a setter that do nothing more than pass the value through. Nothing relates the totals to what has been loaded, so anyone who wants the second page shown under the first has to write that relation themselves.

The obvious shortcut goes wrong quietly. Suppose the first response holds schemes A and B with totalPages 2, and the second holds C. Calling setUserSchemes on the first with the list from the second leaves just C, because the setter replaces the reference. Doing it properly means three null-aware joins, since the user and success lists start as null and the failed list is probably absent just as often, plus a counter kept somewhere outside the response.

The element total has its own trap. The field is declared as Object, and its comment already warns that a JSON 12 arrives as the Double 12.0 and that a cast to Integer throws ClassCastException. Changing the declared type would be the tidy cure, but getTotalElements and setTotalElements expose Object, and altering them could break code that handles the Double today. I leave both alone and add countTotalElements beside them, which goes through Number and returns 12 for 12.0.

Because the field accepts anything, a server that quotes the value would yield a String. I parse that as a long after trimming, so "12" also gives 12. Text that is not a whole number, an object or a missing value gives null. I prefer null to zero here: zero is a real answer meaning there are no schemes, and a screen should be able to tell that apart from an unknown total.

For joining, appendPage takes a later response and works on all three lists through one small generic helper. The helper builds a fresh ArrayList instead of calling addAll on the list already held. The setters accept any List, including a fixed-size one on which addAll would throw, and a list that a getter has already returned may be sitting in an adapter. Growing it behind that adapter's back is a poor surprise, so a caller reads the getter again after appending. When the incoming list is null, the present reference simply stays.

To know whether more is to come I need the number of pages gathered. Comparing the size of userSchemes with the element total is the other candidate, but it depends on the server counting exactly the items it sends. If it leaves some out, the sizes never meet and a loading loop never ends. Counting pages against totalPages ends regardless of how full each page is, so hasMorePages uses that, and the element total remains something to display. With totalPages missing the answer is false, as there is nothing to justify another request.

Not every response is a page. A refused request probably comes back with a status and message and no userSchemes, and treating it as progress would skip a page. So countLoadedPages gives 0 while userSchemes is null, and otherwise 1 plus the pages joined since. An empty list still counts, because it is an answer. In the A, B, C example the first response has 1 of 2 pages and hasMorePages is true; after appending the second, the list is A, B, C, the count is 2 and hasMorePages is false.

Take instead a second response with status 500, a message and nothing else. After appending it the list is still A and B, the count is still 1, and hasMorePages stays true so the same page can be asked for again. Status and message are both taken from the newcomer, even when null, since pairing an old status with a new message would mislead. The two totals are replaced only when the newcomer has them, which keeps the 2 pages known from the first response. The reverse order works too: an envelope that begins as a refusal and then absorbs a good page counts 1, not 2.

The extra tally must not leak into JSON. I mark the field transient, which Gson skips by default in both directions, and it has no Expose annotation either. I also avoid a get prefix on the new methods, because some mappers derive properties from getters and would start writing a value that is not part of the response.

Two limits remain. If items shift between requests, the same scheme can arrive on two pages and will appear twice; removing duplicates needs an identity that this envelope does not know. And setUserSchemes leaves the tally alone, so a caller can sort or filter the gathered list and set it back without losing its place, while setting null brings the count to 0.

Tests should parse real JSON instead of using setters alone. They should pin the whole-number reading for 12, "12", unreadable text and a missing total; the two-page join with its counts; the refusal before and after a good page; a first list that cannot grow; the earlier list reference keeping its size; and a serialised response after appending that contains no tally.

@@ -1,13 +1,15 @@
 /*
  * Models a response envelope for user schemes as Gson maps it: a status code and message, paging
  * counts, and three lists (userSchemes, successUserSchemes and failedUserSchemes). Each is exposed
- * through plain accessors that store and return the same references.
+ * through plain accessors that store and return the same references. Responses for later pages can
+ * be joined to the first with appendPage, which never changes a list it was given.
  */
 package org.app.mydukan.models.schemesv2.MyScheme;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.models.schemesv2.SuccessUserScheme;
@@ -35,7 +37,7 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a number such as 12
      * arrives as the Double 12.0, and casting the getter's result to Integer throws
-     * ClassCastException.
+     * ClassCastException. countTotalElements gives the value as a whole number.
      */
     @SerializedName("totalElements")
     @Expose
@@ -43,6 +45,10 @@
     @SerializedName("totalPages")
     @Expose
     private Integer totalPages;
+    /**
+     * Pages joined to this response beyond its own. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int extraPages = 0;
     @SerializedName("successUserSchemes")
     @Expose
     private List<SuccessUserScheme> successUserSchemes = null;
@@ -78,12 +84,40 @@
         this.totalElements = totalElements;
     }
 
+    /**
+     * The total number of elements as a whole number, or null if it is missing or unreadable.
+     */
+    public Long countTotalElements() {
+        if (totalElements instanceof Number) {
+            return ((Number) totalElements).longValue();
+        }
+        if (totalElements instanceof String) {
+            try {
+                return Long.valueOf(((String) totalElements).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getTotalPages() {
         return totalPages;
     }
 
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * The number of pages gathered here. A response without a userSchemes list is not a page.
+     */
+    public int countLoadedPages() {
+        return userSchemes == null ? 0 : 1 + extraPages;
+    }
+
+    public boolean hasMorePages() {
+        return totalPages != null && countLoadedPages() < totalPages;
     }
 
     public List<SuccessUserScheme> getSuccessUserSchemes() {
@@ -101,4 +135,39 @@
     public void setFailedUserSchemes(List<Object> failedUserSchemes) {
         this.failedUserSchemes = failedUserSchemes;
     }
+
+    /**
+     * Joins the lists of a later page to the ones held here. Status and message are taken from
+     * that page as they are, the totals only if it has them. Read the lists again afterwards:
+     * those returned earlier do not grow.
+     */
+    public void appendPage(UserMySchemeResponse page) {
+        int loadedPages = countLoadedPages() + page.countLoadedPages();
+
+        userSchemes = join(userSchemes, page.userSchemes);
+        successUserSchemes = join(successUserSchemes, page.successUserSchemes);
+        failedUserSchemes = join(failedUserSchemes, page.failedUserSchemes);
+        extraPages = Math.max(loadedPages - 1, 0);
+
+        status = page.status;
+        message = page.message;
+        if (page.totalElements != null) {
+            totalElements = page.totalElements;
+        }
+        if (page.totalPages != null) {
+            totalPages = page.totalPages;
+        }
+    }
+
+    private static <T> List<T> join(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
